The daily report test only covers one path: open today's report, pick yesterday in the date picker, confirm. Several behaviours a user meets every day go unchecked. Cancelling the picker should leave today's report untouched. A day with no tasks should show an empty report under that day's title. Going back to today after viewing another day should bring today's totals back. The test class should cover these cases so that a regression in how the report reloads or resets is caught.

The single test in this class has two halves. It seeds four tasks: three today and one yesterday. It builds the `InformeDiario` activity and checks the title, the project, task and time columns for today. Then it drives the date picker inline. That means `clickMenuItem(R.id.seleccionar_fecha)`, taking `ShadowDialog.getLatestDialog()`, calling `updateDate` with yesterday, clicking `BUTTON_POSITIVE` and idling the main looper. Finally it checks yesterday's title, the subtitle "Desplazamientos al cliente" and the time "02:00". Only the confirm path is exercised, and only in one direction.

Three gaps follow from that. Nothing checks what happens when the picker is dismissed with the negative button. The activity should probably keep showing today, and a listener wired to the wrong button would go unnoticed. Nothing checks a day that has no tasks. If the report carried over rows from the previous query instead of clearing them, the current test would still pass. Nothing checks switching back to today after another day was chosen, which is where stale state or a wrongly accumulated sum would show.

Each new case needs the picker interaction, so I pull it into two private helpers. `abrirSelector` clicks the menu item and returns the latest dialog. `elegirFecha` opens it, sets the date from a `Calendar`, confirms and idles the looper. The cancel test needs the dialog itself so it can press `BUTTON_NEGATIVE`, which is why opening and confirming are separate helpers. The existing test then calls `elegirFecha(informe, ayer)` in place of its five inline lines. Every assertion it makes stays, and it gains a final step: it picks `Calendar.getInstance()` again and re-asserts today's title, the tasks "Llamada de asistencia" and "Conexión remota", and the times "01:30" and "00:10". Today, after the confirm, the test stops at "02:00". With the new step, the report must also return to the two-row, 01:30/00:10 state. A report that merged the days would instead show something like an extra 02:00 row, and the test would fail.

The cancel test seeds one task today (project 3, "Conexión remota", 600 seconds) and one yesterday. It opens the picker, moves it to yesterday and presses the negative button. It then asserts the title still carries today's formatted date, the task column is exactly "Conexión remota" and the time column is exactly "00:10". I keep that test off the project title column because the existing test shows "Proyecto 1" and "Proyecto 2" for projects 1 and 3, so the label does not simply follow the project number.

The empty-day test seeds one task today and chooses the day before yesterday. No task exists on that date, since each Robolectric test probably starts with a fresh database. It asserts the title uses that date and that the time column is an empty list. `filas` is already compared against `Arrays.asList(...)`, so it returns a `List`. `Collections.emptyList()` therefore compares by content, and that needs a new `java.util.Collections` import. This assumes the report shows no placeholder row for an empty day. That is probably the case given how rows map straight to tasks, but a failure here would reveal it immediately.

On edge cases: all dates come from `Calendar.getInstance()` shifted by whole days, so month and year boundaries are handled by `Calendar` as before. The second call to `abrirSelector` within one test depends on the activity creating a fresh dialog per menu click. `getLatestDialog` returns the most recent one, so even if the dialog were reused the helper would still drive the right instance.

Nothing outside this test class changes. The static helpers `guardarTarea` and `filas` are used the same way as before, and no production behaviour is touched. The new cases only tighten what the report is expected to do when the date changes or stays the same.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +47,65 @@
         assertEquals(Arrays.asList("Llamada de asistencia", "Conexión remota"), filas(lista, R.id.inf_diario_tarea));
         assertEquals(Arrays.asList("01:30", "00:10"), filas(lista, R.id.inf_diario_tiempo));
 
-        shadowOf(informe).clickMenuItem(R.id.seleccionar_fecha);
-        DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        selector.updateDate(ayer.get(Calendar.YEAR), ayer.get(Calendar.MONTH), ayer.get(Calendar.DAY_OF_MONTH));
-        selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirFecha(informe, ayer);
 
         assertEquals("Informe diario " + Constantes.sdf_solo_fecha.format(ayer.getTime()), informe.getTitle().toString());
         assertEquals(Arrays.asList("Desplazamientos al cliente"), filas(lista, R.id.inf_diario_subtitulo));
         assertEquals(Arrays.asList("02:00"), filas(lista, R.id.inf_diario_tiempo));
+
+        elegirFecha(informe, Calendar.getInstance());
+
+        assertEquals("Informe diario " + Constantes.sdf_solo_fecha.format(hoy), informe.getTitle().toString());
+        assertEquals(Arrays.asList("Llamada de asistencia", "Conexión remota"), filas(lista, R.id.inf_diario_tarea));
+        assertEquals(Arrays.asList("01:30", "00:10"), filas(lista, R.id.inf_diario_tiempo));
+    }
+
+    @Test
+    public void cancelarElSelectorMantieneElInformeDeHoy() {
+        TareaBD tareaBD = new TareaBD(RuntimeEnvironment.getApplication());
+        Calendar ayer = Calendar.getInstance();
+        ayer.add(Calendar.DATE, -1);
+        Date hoy = new Date();
+        guardarTarea(tareaBD, 3, "Conexión remota", hoy, 600);
+        guardarTarea(tareaBD, 2, "Desplazamiento en coche", ayer.getTime(), 7200);
+
+        InformeDiario informe = Robolectric.buildActivity(InformeDiario.class).setup().get();
+        ListView lista = informe.findViewById(R.id.listViewInformeDiario);
+
+        DatePickerDialog selector = abrirSelector(informe);
+        selector.updateDate(ayer.get(Calendar.YEAR), ayer.get(Calendar.MONTH), ayer.get(Calendar.DAY_OF_MONTH));
+        selector.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Informe diario " + Constantes.sdf_solo_fecha.format(hoy), informe.getTitle().toString());
+        assertEquals(Arrays.asList("Conexión remota"), filas(lista, R.id.inf_diario_tarea));
+        assertEquals(Arrays.asList("00:10"), filas(lista, R.id.inf_diario_tiempo));
+    }
+
+    @Test
+    public void unDiaSinTareasMuestraElInformeVacio() {
+        TareaBD tareaBD = new TareaBD(RuntimeEnvironment.getApplication());
+        Calendar anteayer = Calendar.getInstance();
+        anteayer.add(Calendar.DATE, -2);
+        guardarTarea(tareaBD, 1, "Llamada de asistencia", new Date(), 1800);
+
+        InformeDiario informe = Robolectric.buildActivity(InformeDiario.class).setup().get();
+        ListView lista = informe.findViewById(R.id.listViewInformeDiario);
+        elegirFecha(informe, anteayer);
+
+        assertEquals("Informe diario " + Constantes.sdf_solo_fecha.format(anteayer.getTime()), informe.getTitle().toString());
+        assertEquals(Collections.emptyList(), filas(lista, R.id.inf_diario_tiempo));
+    }
+
+    private static DatePickerDialog abrirSelector(InformeDiario informe) {
+        shadowOf(informe).clickMenuItem(R.id.seleccionar_fecha);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void elegirFecha(InformeDiario informe, Calendar fecha) {
+        DatePickerDialog selector = abrirSelector(informe);
+        selector.updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+        selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
